The hero experience-passing preview (command 5011) only tells the client the level the target would reach in each mode and the raw experience amounts. It does not report the target's current level, so the client cannot show how many levels each mode actually gains. It also does not show how much experience the cheaper 80 percent mode gives up compared with the full transfer. Players choosing between the two modes need these numbers side by side. The preview should also report the target's current level, the levels gained under each mode, and the experience lost by picking the normal mode. Existing response fields must keep their names and values.

The handler validates the two hero ids and checks that both prototypes exist and that the player owns both heroes. It also refuses a source hero that sits in the combat lineup. It then computes two experience amounts. `advancedExp` is the source's full `getTotalExp()`. `normalExp` is 80 percent of that, truncated by the int cast. It asks `HeroExpUtils.ViewAddTeachExp` what level the target would end up at in each case. The response carries `advancedLevel`, `advancedExp`, `normalLevel` and `normalExp`, and nothing else.

What is missing is context for those numbers. A resulting level of 12 means little unless the client also knows the target is at level 10 today. The handler has `tarHeroInfo.getHeroLevel()` in hand and passes it into the calculation, but never sends it back. The same holds for the difference between the two modes. The client can subtract `normalExp` from `advancedExp` itself, but the server is where the comparison is defined, so it is cleaner for the server to state it.

I want the preview to carry four more values. `curLevel` is the target's current level. `advancedLevelUp` and `normalLevelUp` are the levels gained under each mode. `lostExp` is the experience the normal mode forfeits relative to the advanced one. All four are derived from values the handler already computes, so no new lookups are needed. The existing keys stay exactly as they are, so an older client that ignores unknown keys keeps working. The new keys are purely additive.

To avoid reading the target's level and experience twice, I read them once into `tarLevel` and `tarExp` right after the ownership check. I then pass those locals into both `ViewAddTeachExp` calls instead of calling the getters again. The values are the same, so the calculation does not change. The level gain is `advancedNums[0] - tarLevel`, and likewise for the normal result. The utility probably never returns a level below the current one, since it only adds experience. I still clamp the gain with `Math.max(0, ...)` so a surprising result cannot show a negative gain to the player.

I considered sending the other entries of the `ViewAddTeachExp` result array as well, such as the leftover experience within the new level. The existing comment only establishes what index 0 means. Relying on other indices would mean guessing at the utility's contract, which still has to be checked, so I stay with index 0 and the amounts the handler computes itself. I also considered a request parameter that picks one mode to preview. But the execute command uses both modes, and the whole point here is a side-by-side comparison, so returning both is the better fit.

Take an example with a source total of 1234 and a target at level 10. Suppose the utility says 1234 experience brings it to level 12 and 987 brings it to level 11. Today the response has `advancedLevel` 12, `advancedExp` 1234, `normalLevel` 11 and `normalExp` 987. With the change it also has `curLevel` 10, `advancedLevelUp` 2, `normalLevelUp` 1 and `lostExp` 247. That is 1234 minus 987, which matches the truncation noted in the code. Now take a source with a total of 5 and a target at level 10 that gains nothing either way. `normalExp` becomes 4, both levels stay 10, both gains are 0, and `lostExp` is 1.

Edge cases are limited because the validation before this point is untouched. An invalid id, a missing prototype, an unowned hero or a fielded source still returns the same error text before any of the new values are sent. When the total experience is 0, both amounts are 0, both gains are 0 and `lostExp` is 0, which is a truthful preview. `lostExp` can never be negative, because 0.8 times a non-negative total truncates to at most the total.

Some comments become incomplete and need updating. The file header says the handler reports both levels and both experience amounts. The comment above the response says only index 0 and the transferred amounts are sent. Both need to mention the extra fields. I also add a short line to the class Javadoc so the command's documented output lists the new values.

A test should fix a target level and stub a source total, then assert three things. The four original keys must be unchanged. `curLevel` must equal the target's level. Each gain must equal the returned level minus `curLevel`, and `lostExp` must equal `advancedExp` minus `normalExp`. A second case with a total of 0 should show all new values as 0.

@@ -4,7 +4,9 @@
  * that the player owns both heroes, and that the source is not in the combat lineup. It then asks
  * HeroExpUtils what level the target would reach with the full experience and with 80 percent of
  * it. It reports both levels and both experience amounts, matching the two modes used by
- * Handler5012_ExecuteHeroPassOnExp.
+ * Handler5012_ExecuteHeroPassOnExp. It also reports the target's current level, how many
+ * levels each mode would gain, and how much experience the normal mode gives up compared
+ * with the advanced mode, so the client can compare the two modes directly.
  */
 package com.wellenix.handler.user.hero;
 
@@ -22,6 +24,7 @@
 /**
  * User Handler
  * 【5011】武将授绩预览
+ * <p>返回两种模式的等级与经验，以及目标当前等级、各模式提升等级数和普通模式损失的经验</p>
  * <p>类路径<b>[com.wellenix.handler.user.hero.Handler5011_ViewHeroPassOnExp]</b></p>
  */
 public class Handler5011_ViewHeroPassOnExp extends AbstractUserHandler {
@@ -48,6 +51,9 @@
 			sendError(request,"你没有这个武将");
 			return ;
 		}
+		// 目标武将当前等级与经验
+		int tarLevel = tarHeroInfo.getHeroLevel();
+		int tarExp = tarHeroInfo.getHeroExp();
 		//上阵武将不能授艺
 		PlayerCombatHeros playerCombatHeros = user.getPlayerCombatHeros();
 		// Only the source hero is checked against the lineup, so the target may be a fielded hero.
@@ -59,17 +65,27 @@
 		// The cast truncates the fraction. For example, 1234 total experience gives
 		// 1234*0.8=987.2, which becomes 987.
 		int normalExp = (int) (srcHeroInfo.getTotalExp()*0.8f);
-		int[] advancedNums = HeroExpUtils.ViewAddTeachExp(tarHeroInfo.getHeroId(), tarHeroInfo.getHeroLevel(), tarHeroInfo.getHeroExp(),advancedExp);
-		int[] normalNums = HeroExpUtils.ViewAddTeachExp(tarHeroInfo.getHeroId(), tarHeroInfo.getHeroLevel(), tarHeroInfo.getHeroExp(),normalExp);
+		int[] advancedNums = HeroExpUtils.ViewAddTeachExp(tarHeroInfo.getHeroId(), tarLevel, tarExp,advancedExp);
+		int[] normalNums = HeroExpUtils.ViewAddTeachExp(tarHeroInfo.getHeroId(), tarLevel, tarExp,normalExp);
+		// 两种模式各自提升的等级数，不会为负
+		int advancedLevelUp = Math.max(0, advancedNums[0]-tarLevel);
+		int normalLevelUp = Math.max(0, normalNums[0]-tarLevel);
+		// 普通授绩相对高级授绩损失的经验
+		int lostExp = advancedExp-normalExp;
 		
 		//response
 		GameSocketResponse response = new GameSocketResponse(request.getCmd(),true);
 		// Only index 0 of each result, the resulting level, is sent; the experience values sent
-		// are the amounts that would be transferred.
+		// are the amounts that would be transferred. The current level, the levels gained in each
+		// mode and the experience lost by the normal mode are sent alongside them.
 		response.put("advancedLevel", advancedNums[0]);
 		response.put("advancedExp", advancedExp);
 		response.put("normalLevel", normalNums[0]);
 		response.put("normalExp", normalExp);
+		response.put("curLevel", tarLevel);
+		response.put("advancedLevelUp", advancedLevelUp);
+		response.put("normalLevelUp", normalLevelUp);
+		response.put("lostExp", lostExp);
 		user.sendToClient(response);
 	}
 }
